The launch tests pin the weekly check-in only from the outside. An eight-day-old date must check in and a date stored moments ago must not. Nothing covers a date that is old but still within the week. Nothing shows that a check-in starts a new week rather than repeating on every later launch. The message index is tested only at its wrap from 9, so a skipped or repeated message in the middle would pass. These cases need coverage, and the city-choosing setup that later-run tests depend on should be reusable rather than written inline.

Today `laterRunsOpenTheMapAndCheckInWeekly` does two jobs. First it drives a first run to the city selection screen. It waits for `R.id.layout_image`, scales a tap point by `getWidthOfScreen()` and the image height, taps, then waits for `isDeviceRegisteredToTheServer` and reads `lastHazeriDate`. Only after all that does it start the check-in checks. It then checks two dates. The date stored at registration, which is seconds old, leaves the server's `checkIns` without the device. A date moved back by `8 * 24 * 3600 * 1000L` makes the next launch check in and store a date at least as late as `registered`.

That leaves the weekly rule pinned only at its extremes. A date of a few seconds and a date of eight days say nothing about the span in between. If the app checked in once the date was a day old, or compared against the wrong unit, both existing checks would still pass. Any date inside the week should leave the server alone, and the test should say so with a value well inside it. Six days is the natural choice: `registered - 6 * 24 * 3600 * 1000L` is 518,400,000 ms before registration, clearly under a week. The eight-day case already sits clearly over it. I do not want to probe the exact seven-day boundary. The header only says "over a week old", and a test balanced on the boundary would depend on milliseconds passing between the write and the launch.

The second gap is what happens after a stale check-in. The existing test stops once `checkIns` contains the device. If the app checked in but forgot to store the new date, every later launch would check in again. The current test cannot tell that apart from the correct behaviour, because it never launches a fourth time. `checkIns` is only used through `contains`, so I cannot count entries on the server side. The stored date is observable, though. After the `waitUntil` that sees `lastHazeriDate >= registered`, I read the date the check-in wrote. I launch once more, pause the same 300 ms the existing test uses, and require the date to be unchanged. A second check-in would store a later date, because the launch happens after I read it, so the equality fails exactly when the week was not reset.

I am putting these in new tests rather than appending to `laterRunsOpenTheMapAndCheckInWeekly`. That test ends by asserting the message index is 3 after its three launches. One more launch there would force me to change that number. Separate tests also report which rule broke.

Both new tests need the same preamble the existing test has: a first run, a tapped city, registration done, the registration date in hand. Copying those nine lines three times would copy the tap arithmetic and its explanatory comment too. So I am moving that preamble into a private helper, `chooseCity()`, at the end of the class. It returns the `lastHazeriDate` read after registration. The existing test keeps its name and its checks and now starts with `long registered = chooseCity();`. The lambda in its later `waitUntil` still captures `registered`, which stays effectively final. The helper keeps the comment about how x and y are scaled and that choosing a city makes the next launch a later run. Since the helper calls `launch()` itself, the "Three launches in this test" comment would now mislead a reader counting `launch()` calls in the test body. I am rewording it to say the first launch happens inside `chooseCity`. The asserted value stays 3.

For the six-day test the flow is `chooseCity()`, then `putLong` of six days before registration with `commit()`, then a launch that must reach `MainActivity`. After `pause(300)` I assert `checkIns` does not contain the device and that `lastHazeriDate` still equals the six-days-ago value. The second assertion is the sharper one. Under a broken rule that checked in for any date older than a day, the server would gain the device and the date would jump to the current time. Under the correct rule both stay as they were.

For the reset test the flow copies the existing stale step exactly. I use the eight-day offset, `waitUntil` the date is at least `registered`, and assert the server saw the check-in. Then I capture `checkedIn`, launch, pause, and assert `checkedIn` is unchanged. Deliberately, I do not assert `checkIns` lacks the device afterwards, because it already contains it from the first check-in.

The third gap is the message index. `firstRunOpensCitySelection` shows one launch from a clean state leaves it at 1. `laterRuns...` shows three launches leave it at 3, and `messageIndexWrapsAfterTheLastMessage` shows 9 becomes 0. The wrap from 9 implies ten messages. Nothing walks the middle, so stepping by two, or wrapping at 8 while starting somewhere else, would not be caught everywhere. A new test sets the index to 0 and launches ten times in a loop. After launch number n it asserts the index equals n % 10. So the expected values are 1 through 9 and then 0 on the tenth launch. The existing wrap test reads the index straight after `launch()` without `waitUntil`, so I read it the same way. The header only names the registration flag and dates as written after the launch returns.

Each of those ten launches is a first run, since no city is chosen. Each one opens city selection and may attempt registration in the background. That does not touch the index assertions, and the per-test `deviceId` from `newDevice` keeps those registrations from colliding with other tests.

The header comment describes the covered behaviour, so I am extending it to name the three new rules. A date under a week old is left alone, a check-in holds off the next one, and the index visits every message in order. No new imports are needed. `Activity`, `ImageView`, `GraphicHandler`, `MainActivity` and the assertion methods are already imported, and `launch`, `tap`, `pause` and `waitUntil` are probably helpers from `AppTest` that the file already calls the same way. No existing assertion is removed or relaxed. The only changes to an existing test are that its preamble now lives in the helper and its launch-count comment is reworded.

@@ -1,8 +1,10 @@
 /*
  * Covers what happens when the app is started from its launcher. The first run lands on city
  * selection and registers the device with the test server. Later runs go to the map and check in
- * only once the stored check-in date is over a week old, and a stored message index advances with
- * each launch and wraps around. newDevice gives each test a fresh ANDROID_ID, so server records
+ * only once the stored check-in date is over a week old: a date six days back is left alone, and a
+ * check-in stores a fresh date that holds off the next one. A stored message index advances by one
+ * with each launch, visiting every message in order, and wraps around. newDevice gives each test a
+ * fresh ANDROID_ID, so server records
  * left by earlier tests do not match. The app writes its registration flag and dates to prefs
  * after the launch returns, so the tests poll them with waitUntil.
  */
@@ -57,15 +59,7 @@
 
     @Test
     public void laterRunsOpenTheMapAndCheckInWeekly() {
-        Activity select = launch();
-        waitUntil(() -> select.findViewById(R.id.layout_image) != null);
-        ImageView image = select.findViewById(R.id.layout_image);
-        int width = GraphicHandler.getGraphicHandler(select).getWidthOfScreen();
-        // x is scaled by the screen width from GraphicHandler and y by the image height. Choosing
-        // a city here makes the next launch a later run.
-        tap(image, width * 500f / 1080, image.getLayoutParams().height * 200f / 1092);
-        waitUntil(() -> prefs.getBoolean("isDeviceRegisteredToTheServer", false));
-        long registered = prefs.getLong("lastHazeriDate", 0);
+        long registered = chooseCity();
 
         assertTrue(launch() instanceof MainActivity);
         // After a short wait no check-in has been sent and the date is unchanged, because the date
@@ -81,9 +75,37 @@
         assertTrue(launch() instanceof MainActivity);
         waitUntil(() -> prefs.getLong("lastHazeriDate", 0) >= registered);
         assertTrue(server.checkIns.contains(deviceId));
-        // Three launches in this test have moved the index to 3, matching the 1 seen after a
-        // single launch.
+        // Three launches in this test, the first inside chooseCity, have moved the index to 3,
+        // matching the 1 seen after a single launch.
         assertEquals(3, prefs.getInt("culturalMessagesIndexOfArray", -1));
+    }
+
+    @Test
+    public void sixDayOldDateDoesNotCheckIn() {
+        long registered = chooseCity();
+        // Moving the date back 6 days keeps it within a week, so this later run must leave both
+        // the server and the stored date alone.
+        long sixDaysAgo = registered - 6 * 24 * 3600 * 1000L;
+        prefs.edit().putLong("lastHazeriDate", sixDaysAgo).commit();
+        assertTrue(launch() instanceof MainActivity);
+        pause(300);
+        assertFalse(server.checkIns.contains(deviceId));
+        assertEquals(sixDaysAgo, prefs.getLong("lastHazeriDate", 0));
+    }
+
+    @Test
+    public void checkInStartsANewWeek() {
+        long registered = chooseCity();
+        prefs.edit().putLong("lastHazeriDate", registered - 8 * 24 * 3600 * 1000L).commit();
+        assertTrue(launch() instanceof MainActivity);
+        waitUntil(() -> prefs.getLong("lastHazeriDate", 0) >= registered);
+        assertTrue(server.checkIns.contains(deviceId));
+        // The date written by that check-in is recent, so the next launch must not check in again
+        // and must keep the date as it is.
+        long checkedIn = prefs.getLong("lastHazeriDate", 0);
+        assertTrue(launch() instanceof MainActivity);
+        pause(300);
+        assertEquals(checkedIn, prefs.getLong("lastHazeriDate", 0));
     }
 
     @Test
@@ -92,6 +114,17 @@
         prefs.edit().putInt("culturalMessagesIndexOfArray", 9).commit();
         launch();
         assertEquals(0, prefs.getInt("culturalMessagesIndexOfArray", -1));
+    }
+
+    @Test
+    public void messageIndexVisitsEveryMessageInOrder() {
+        // From 0, ten launches must step the index through 1 to 9 and then wrap back to 0, so no
+        // message is skipped or shown twice in a row.
+        prefs.edit().putInt("culturalMessagesIndexOfArray", 0).commit();
+        for (int launches = 1; launches <= 10; launches++) {
+            launch();
+            assertEquals(launches % 10, prefs.getInt("culturalMessagesIndexOfArray", -1));
+        }
     }
 
     @Test
@@ -116,4 +149,20 @@
         launch();
         waitUntil(() -> prefs.getBoolean("isDeviceRegisteredToTheServer", false));
     }
+
+    /**
+     * Launches a first run, taps a city on the selection screen and waits for registration. Returns
+     * the check-in date stored at registration; the next launch is a later run.
+     */
+    private long chooseCity() {
+        Activity select = launch();
+        waitUntil(() -> select.findViewById(R.id.layout_image) != null);
+        ImageView image = select.findViewById(R.id.layout_image);
+        int width = GraphicHandler.getGraphicHandler(select).getWidthOfScreen();
+        // x is scaled by the screen width from GraphicHandler and y by the image height. Choosing
+        // a city here makes the next launch a later run.
+        tap(image, width * 500f / 1080, image.getLayoutParams().height * 200f / 1092);
+        waitUntil(() -> prefs.getBoolean("isDeviceRegisteredToTheServer", false));
+        return prefs.getLong("lastHazeriDate", 0);
+    }
 }
